Every buffer read during a download posts its own progress call to the main thread. For a large file on a fast connection that is hundreds of posts per second. Each one queues a lambda and wakes a listener that usually only redraws a progress bar, and some callers do not care about progress at all. Callers need to be able to say how often progress should reach them, in milliseconds, or to switch it off. When calls are thinned out, the listener must still get the last byte count before the result. Callers that configure nothing keep today's behaviour.

Today the copy loop in download reads the body into an 8192-byte buffer. After every write it adds n to soFar, copies it into the final done, and posts a lambda that calls mListener.progress(this, done, total). The comment above that post says it plainly: one progress call per buffer read. A read returns at most 8192 bytes and often fewer, so a 1 MB body means at least 128 posts, and on a slow, chunky connection many more. Nothing in the task lets a caller influence this. The setters cover path, force, tag, retries and listener, and nothing about progress.

The cost falls on the main handler rather than the worker. Every post allocates a Runnable and a message and later runs listener code on the UI thread. The wallpaper download manager is probably typical of the listeners: it implements progress to show how far a download is. It gains nothing from being woken for every 8 KB, and a listener that ignores progress still pays for all the posts. So the need is a per-task option that controls how often progress is delivered, set before start like the others.

I'm choosing a minimum interval in milliseconds over a "number of callbacks per download" option. The latter needs total, and total is (int) body.contentLength(), which the existing comment notes can be -1 when the server sends no length. A count-based scheme has no sensible meaning then. A time interval works the same whether or not the length is known, and it matches what a UI wants: a refresh rate.

The option needs three behaviours in one int. Zero is the field's natural default, and it keeps today's behaviour exactly: one post per read. A positive value posts a read only once at least that many milliseconds have passed since the last post. A negative value posts no progress at all. I'll add a public constant for the "off" value so callers do not have to write a magic -1. Any negative number is treated the same, so a caller who passes -5 does not fall into a surprising middle mode.

Thinning creates one hazard. The last few reads can fall inside an interval and never be posted, and the listener would then see its final progress stuck short of the real count before completed arrives. So after the loop I compare the byte count of the last post with soFar, and post once more if they differ. With interval zero every read was posted, so posted equals soFar and nothing extra is sent. That keeps the default path identical to the present code, including an empty body: there are no reads, soFar and posted are both 0, and there is no progress call, just as now. With the option off the final post is skipped too.

That final post goes out before the temp file is renamed. If the rename fails, the listener sees a full progress call followed by error. That is what happens today when the last read's progress is posted before the same rename. Ordering relative to completed also holds. Progress lambdas are posted from inside download, and completed or error is posted later in run on the same main handler, so the listener still gets every progress call before the result.

For the clock I'll use System.nanoTime rather than currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or network changes it, which could stall progress or burst it. nanoTime is monotonic and in the standard library, so no new import is needed. The interval is converted to nanoseconds as a long (mProgressInterval * 1_000_000L) so a large millisecond value cannot overflow int arithmetic.

The starting point for the first interval is the moment the body starts being read, not some earlier time. So with a positive interval the first read is not posted immediately. The first post comes once the interval has passed, or at the end for a fast download. I find that more honest than always posting the first read: a small file then gets exactly one progress call carrying the full count, instead of one early partial call plus one final call. On a retry, download is entered afresh, so soFar, posted and the start time all reset together. The listener sees progress restart from the new attempt's count, as it does today.

Posting is now done from two spots, inside the loop and after it, so I'll move the post into a small private helper that takes the count and the total. This avoids repeating the handler lambda. Its parameters are effectively final, so the lambda can capture them directly. That replaces the done local, which existed only to give the lambda a final copy of soFar.

The worker reads mProgressInterval while the caller sets it on the main thread. It is set before start, like mRetryTimes and mPath. Handing the task to the executor in start orders those writes before run sees them, so no extra synchronisation is needed. That matches how every other setting in this class is read.

An example with the default interval of 0: a 20,000-byte body arriving as reads of 8192, 8192 and 3616 bytes posts progress with 8192, 16384 and 20000. That is three calls, then completed, the same as today. The same body with an interval of 500 ms, if all three reads land within 100 ms of the body starting, posts nothing during the loop. posted stays 0 while soFar is 20000, so exactly one call with 20000 goes out after the loop. With the interval off there are no progress calls, and completed still follows.

A longer example: a 1 MB file that takes about two seconds with the interval at 500. Under the present lines that is at least 128 posts. Under the new lines it is at most one post per elapsed 500 ms plus at most one final catch-up post, so roughly five calls, with the last always carrying 1048576.

Beyond the loop, the change touches a few other spots. The file's header comment should say that progress frequency can be configured. The class javadoc and a field comment should describe the new setting. The setter needs a javadoc spelling out the three modes. The comment about one post per buffer read has to go because it is no longer unconditionally true. The existing comment that total may be -1 stays accurate and needs no change. No public name changes. The builder chain used by the wallpaper manager compiles and behaves exactly as before because it never sets the interval.

A test should pin down that interval 0 posts once per read, with counts equal to the running sums. A positive interval with an instant in-memory body should produce exactly one progress call, equal to the body length. A negative interval should produce none. An empty body should produce none in every mode. In every mode the last progress call must precede completed, and after a failed first attempt the counts must restart from the second attempt's reads.

@@ -3,6 +3,8 @@
  * the client's running set and hands the task to the client's executor, and run does the HTTP
  * fetch with retries on the worker thread. Every listener call except blockComplete is posted to
  * the main handler. The id leaves the running set before the final completed or error is posted.
+ * Progress is posted once per buffer read by default; a progress interval thins it out to at most
+ * one call per interval, or turns it off.
  */
 package lib.download.engine;
 
@@ -19,9 +21,15 @@
 
 /**
  * One file to fetch from a url to a path. The file is written beside the target as path.temp and
- * renamed when complete; a failed try is repeated up to the retry count.
+ * renamed when complete; a failed try is repeated up to the retry count. How often progress reaches
+ * the listener is set with the progress interval.
  */
 public class DownloadTask implements Runnable {
+
+    /**
+     * Progress interval that turns progress calls off. Any other negative interval does the same.
+     */
+    public static final int PROGRESS_OFF = -1;
 
     public final DownloadClient mClient;
     public final String mUrl;
@@ -30,6 +38,8 @@
     public Object mTag;
     public int mRetryTimes;
     public DownloadListener mListener;
+    // Milliseconds between progress calls: 0 posts every buffer read, a negative value posts none.
+    public int mProgressInterval;
     public int mId;
 
     public DownloadTask(DownloadClient client, String url) {
@@ -62,6 +72,18 @@
 
     public DownloadTask setListener(DownloadListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how often progress reaches the listener, in milliseconds. With 0, the default, every
+     * buffer read is posted. With a positive interval a read is posted only once that long has
+     * passed since the last progress call, or since the body began; a byte count held back this
+     * way is posted when the body ends, so the last progress call before completed carries every
+     * byte read. With {@link #PROGRESS_OFF} or any other negative value, progress is never called.
+     */
+    public DownloadTask setProgressInterval(int intervalMillis) {
+        mProgressInterval = intervalMillis;
         return this;
     }
 
@@ -147,12 +169,31 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int soFar = 0;
+                // The byte count carried by the last progress call, and when that call was posted
+                // (or when the body began).
+                int posted = 0;
+                long lastPostNanos = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     soFar += n;
-                    final int done = soFar;
-                    // Posts one progress call per buffer read, carrying the byte count so far.
-                    MainHandler.getHandler().post(() -> mListener.progress(this, done, total));
+                    // Interval 0 posts every read; a positive interval posts a read only once that
+                    // many milliseconds have passed; a negative interval posts nothing.
+                    if (mProgressInterval == 0) {
+                        postProgress(soFar, total);
+                        posted = soFar;
+                    } else if (mProgressInterval > 0) {
+                        long now = System.nanoTime();
+                        if (now - lastPostNanos >= mProgressInterval * 1_000_000L) {
+                            postProgress(soFar, total);
+                            posted = soFar;
+                            lastPostNanos = now;
+                        }
+                    }
+                }
+                // Bytes that the interval held back still reach the listener before the result;
+                // with interval 0 every read was posted already, so nothing more is sent.
+                if (mProgressInterval >= 0 && posted != soFar) {
+                    postProgress(soFar, total);
                 }
             }
             // The old file is removed first so that renaming the finished temp file does not run
@@ -163,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Posts one progress call with the byte count so far and the total, which is -1 when the
+     * server sent no length.
+     */
+    private void postProgress(int soFar, int total) {
+        MainHandler.getHandler().post(() -> mListener.progress(this, soFar, total));
+    }
 }
